The day view treats every session as if it stood alone. Nothing stops a user from adding or editing a session so that it overlaps another session on the same day, for example 09:00–09:30 and 09:15–09:45. The shared quarter hour is then counted twice in the day total and in the value posted for today.

The total should count each minute of exercise only once, even for overlapping records that already exist. New or edited sessions that overlap another session of the day should be refused with the same re-edit tip that an invalid time range shows today.

Today the fragment keeps `totalSportMillis` as a plain sum of `endTime - beginTime` over `sportItems`. There are four places that maintain it. `showDailyTimes` adds each duration while it copies the day's list. `showItemDetail` and `showTimeRange` zero the total and loop over the list again. `showGoalDialog` subtracts the removed session's duration from the running total. All four then format the value into `sportCount`, and when the selected day is today `showItemDetail`, `showTimeRange` and `showGoalDialog` post `totalSportMillis / 1000` on `EVENT_SPORT_CHANGE`.

None of these steps looks at how sessions relate to each other. `submitSportTime` is the only gate before a session reaches the server. It only checks that the start wheel positions come strictly before the end wheel positions. A session that sits inside or across another one is sent as is. On the next callback its full length is added to a total that already contains the shared span.

Take two sessions on the same day, 09:00–09:30 and 09:15–09:45, each 1,800,000 ms. Under the present lines the total becomes 3,600,000 ms, shown as `formatDuration(3600)`, and 3600 is posted. The user actually exercised from 09:00 to 09:45, which is 2,700,000 ms or 2700 seconds. The number is wrong in the list header and wrong in whatever consumes the bus event.

I want to fix this in two halves that serve the same goal. The first half is to stop creating overlaps from this screen. The second is to make the total honest for overlaps that already exist, since the server may hold records entered before any check or from somewhere else. Only rejecting new overlaps would leave old data double counted. Only merging in the total would let users keep entering duplicate spans that still show up as two rows. So I do both.

For the total I add one static helper that computes the length of the union of the sessions' ranges. It sorts [beginTime, endTime) pairs by begin and sweeps them. It extends the current block while the next range starts at or before the block's end. Otherwise it closes the block and starts a new one. Touching ranges such as 09:00–09:30 and 09:30–10:00 merge into one block of the same total length, so nothing changes for them. Ranges whose end is not after their begin contribute nothing. The old sum would have subtracted them, but such records should not exist, and a negative contribution to a union makes no sense.

All four maintenance points then call this helper instead of keeping their own arithmetic. That matters most in `showGoalDialog`. With a union, subtracting the removed session's duration is no longer correct: removing 09:15–09:45 from the pair above must leave 1,800,000 ms, not 2,700,000 − 1,800,000 = 900,000 ms. The recomputation costs one sort of a day's sessions, which is trivial. The local `sportTimeItemDataBean` in that method stays, because it is still what `sportItems.remove(index)` returns.

For rejection, I add an instance method that takes the candidate begin and end plus a position to skip. It reports whether any other entry of `sportItems` intersects the candidate. When editing, the session at `position` is the one being replaced and must not collide with itself. `showTimeRange` already trusts `position` as the index into `sportItems`, because it reads `sportItems.get(position)`. The click path passes the adapter position into `showSportTimeDialog`, so skipping by index matches what the update callback will later touch. For a new session the skip index is -1, so every entry is checked.

One subtlety is precision. `submitSportTime` builds times from the current instant and only sets hour and minute, so stored sessions carry whatever seconds and milliseconds the clock had when they were saved. An existing 09:30:42–09:45:42 session and a new 09:45–10:00 session would look like they overlap by 42 seconds if compared raw. The user picked 09:45 precisely because the other one "ends at 09:45". So both sides are truncated to the minute before comparing. The Asia/Dubai offset is a whole number of hours, so truncating epoch milliseconds to a multiple of 60,000 matches truncating the local time. Intervals are treated as half-open: they overlap when `begin < otherEnd && otherBegin < end`. In the example, 09:45 < 09:45 is false, so the new session is accepted. A new 09:40–10:00 gives 09:40 < 09:45 and 09:30 < 10:00, so it is refused with `string_re_edit_sleep_time_tip`.

Right after a date change, `sportItems` may still hold the previous day's sessions while the day request is in flight. The comparison uses absolute epoch milliseconds, and the candidate has already been shifted onto the selected day by the `daysBetween` adjustment. So sessions from another day can never intersect it and cannot cause a false rejection. When `sportItems` is still null, nothing can overlap and the check returns false.

To put the check in one place, `submitSportTime` has to change shape. Right now the "hours equal, minutes ascending" branch and the "hours ascending" branch each carry a full copy of the time construction and both request builders. The only difference is that one writes the day factor as `86400 * 1000` and the other as `86400000`. I fold the two invalid-order cases into one condition that shows the same toast and returns. Then the times are computed once, the overlap check runs, and the add-or-update split follows. The order rule is unchanged: start hour greater than end hour, or equal hours with start minute at or after end minute, is rejected exactly as before. The request maps, observers and `timeZone` value are unchanged, so nothing the server sees differs for an accepted session.

I also considered building the session times directly from `selectedDate` with zeroed seconds, instead of from the current instant shifted by whole days. That would change the stored values of every new session and is not needed for this purpose, so the shift stays as it is. The comments that describe the total need updating: the header summary, the field comment on `totalSportMillis`, the worked example in `showDailyTimes`, and the subtraction remark in `showGoalDialog`. The header summary of `submitSportTime` also needs to mention the new check.

What a caller notices: the value posted on `EVENT_SPORT_CHANGE` and the `sportCount` text now count overlapping time once. Submitting an overlapping session shows the tip and sends no request. A day with a single session, such as the 30-minute case a test waits for, still shows "(30min)". Other screens that sum on the server side may probably still count overlaps twice for old records. That has to be checked separately.

A test should pin down the union helper for nested, partly overlapping, touching and disjoint sessions. It should also cover an empty or null list. Further cases: an added session overlapping an existing one is refused and `sportItems` is unchanged; an edit that keeps a session inside its own old range is accepted; removing one of two overlapping sessions leaves the other's full duration.

@@ -7,8 +7,10 @@
  * changes move selectedDate and issue the requests again, so the request builders must run after
  * selectedDate is set. sportItems and totalSportMillis are kept in step by each callback that
  * loads, adds, changes or removes a session, and when today is selected the new total in seconds
- * is posted on the EVENT_SPORT_CHANGE bus. The add/edit dialog feeds four wheels into
- * submitSportTime, which checks that start comes before end and sends an add or an update request.
+ * is posted on the EVENT_SPORT_CHANGE bus. The total counts time covered by overlapping sessions
+ * only once. The add/edit dialog feeds four wheels into submitSportTime, which checks that start
+ * comes before end and that the session shares no minute with another session of the list, and
+ * sends an add or an update request.
  */
 package doh.health.healthmodule.ui.fragment;
 
@@ -102,8 +104,8 @@
      */
     public ALCommonDialog editDialog;
     /**
-     * Sum of endTime minus beginTime over sportItems; divided by 1000 it gives the seconds that
-     * are shown and posted.
+     * Length of the union of the sessions in sportItems, so overlapping time is counted once;
+     * divided by 1000 it gives the seconds that are shown and posted.
      */
     public long totalSportMillis;// 总时长(毫秒)
     /**
@@ -301,6 +303,77 @@
     }
 
     /**
+     * Length of the union of the sessions' [beginTime, endTime) ranges, so time covered by two
+     * overlapping sessions is counted once; e.g. 09:00-09:30 and 09:15-09:45 give 2,700,000 ms.
+     * Sessions whose end is not after their begin add nothing.
+     */
+    public static long computeTotalMillis(List items) {
+        if (null == items || items.isEmpty()) {
+            return 0;
+        }
+        List<long[]> ranges = new ArrayList<>();
+        for (Object item : items) {
+            SportTimeItemDataBean bean = (SportTimeItemDataBean) item;
+            if (bean.endTime > bean.beginTime) {
+                ranges.add(new long[]{bean.beginTime, bean.endTime});
+            }
+        }
+        ranges.sort(java.util.Comparator.comparingLong(range -> range[0]));
+        long total = 0;
+        boolean started = false;
+        long blockBegin = 0;
+        long blockEnd = 0;
+        for (long[] range : ranges) {
+            if (!started) {
+                blockBegin = range[0];
+                blockEnd = range[1];
+                started = true;
+            } else if (range[0] > blockEnd) {
+                total += blockEnd - blockBegin;
+                blockBegin = range[0];
+                blockEnd = range[1];
+            } else if (range[1] > blockEnd) {
+                blockEnd = range[1];
+            }
+        }
+        if (started) {
+            total += blockEnd - blockBegin;
+        }
+        return total;
+    }
+
+    /**
+     * True when [beginTime, endTime) shares at least one minute with a session of sportItems other
+     * than the one at excludedPosition (-1 checks all). Both sides are cut to whole minutes first,
+     * so a session ending at 09:45:42 does not clash with one starting at 09:45.
+     */
+    public boolean overlapsOtherSession(long beginTime, long endTime, int excludedPosition) {
+        if (null == sportItems) {
+            return false;
+        }
+        long begin = truncateToMinute(beginTime);
+        long end = truncateToMinute(endTime);
+        for (int i = 0; i < sportItems.size(); i++) {
+            if (i == excludedPosition) {
+                continue;
+            }
+            SportTimeItemDataBean item = (SportTimeItemDataBean) sportItems.get(i);
+            if (begin < truncateToMinute(item.endTime) && truncateToMinute(item.beginTime) < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops seconds and milliseconds; the Asia/Dubai offset is whole hours, so this matches the
+     * local minute.
+     */
+    private static long truncateToMinute(long millis) {
+        return millis - millis % 60000;
+    }
+
+    /**
      * Styles the today view green and makes it clickable; used whenever the selection moves away
      * from the current day or month.
      */
@@ -366,11 +439,11 @@
             List<SportTimeItemDataBean> list = dataBean.sportList;
             if (list != null && !list.isEmpty()) {
                 for (SportTimeItemDataBean sportTimeItemDataBean : list) {
-                    // Durations add up as end minus begin, e.g. sessions of 1,800,000 and 900,000
-                    // ms give 2,700,000 ms, shown as formatDuration(2700).
-                    totalSportMillis += (sportTimeItemDataBean.endTime - sportTimeItemDataBean.beginTime);
                     sportItems.add(sportTimeItemDataBean);
                 }
+                // Disjoint sessions of 1,800,000 and 900,000 ms give 2,700,000 ms, shown as
+                // formatDuration(2700); time shared by overlapping sessions is counted once.
+                totalSportMillis = computeTotalMillis(sportItems);
             }
             binding.noSportRecord.getRoot().setVisibility(sportItems.isEmpty() ? View.VISIBLE : View.GONE);
             binding.sportCount.setText("(" + DateUtils.formatDuration((int) (totalSportMillis / 1000)) + ")");
@@ -453,10 +526,10 @@
                     binding.noSportRecord.getRoot().setVisibility(View.VISIBLE);
                     binding.calendarView.removeSchemeDate(selectedDate);
                 }
-                // Subtracts the removed duration instead of summing again, e.g. 2,700,000 minus a
-                // 900,000 ms session leaves 1,800,000 ms, posted as 1800.
-                totalSportMillis = totalSportMillis - sportTimeItemDataBean.endTime
-                        + sportTimeItemDataBean.beginTime;
+                // Recomputed from the remaining sessions, because with overlaps counted once the
+                // removed duration cannot simply be subtracted; e.g. removing 09:15-09:45 from
+                // 09:00-09:30 and 09:15-09:45 leaves 1,800,000 ms, posted as 1800.
+                totalSportMillis = computeTotalMillis(sportItems);
                 binding.sportCount.setText("(" + DateUtils.formatDuration((int) (totalSportMillis / 1000)) + ")");
                 if (isSelectedToday()) {
                     LiveEventBus.get("EVENT_SPORT_CHANGE").post((int)(totalSportMillis/1000));
@@ -483,10 +556,7 @@
             sportItems.add(bean);
             recordAdapter.setData(sportItems);
         }
-        totalSportMillis = 0;
-        for (SportTimeItemDataBean sportTimeItemDataBean : (ArrayList<SportTimeItemDataBean>) sportItems) {
-            totalSportMillis += (sportTimeItemDataBean.endTime - sportTimeItemDataBean.beginTime);
-        }
+        totalSportMillis = computeTotalMillis(sportItems);
         binding.noSportRecord.getRoot().setVisibility(View.GONE);
         binding.sportCount.setText("(" + DateUtils.formatDuration((int) (totalSportMillis / 1000)) + ")");
         if (isSelectedToday()) {
@@ -509,10 +579,7 @@
 
         // The total is recomputed from every session because an edit can change one duration by
         // any amount.
-        totalSportMillis = 0;
-        for (SportTimeItemDataBean data : (ArrayList<SportTimeItemDataBean>) sportItems) {
-            totalSportMillis += (data.endTime - data.beginTime);
-        }
+        totalSportMillis = computeTotalMillis(sportItems);
         binding.noSportRecord.getRoot().setVisibility(View.GONE);
         binding.sportCount.setText("(" + DateUtils.formatDuration((int) (totalSportMillis / 1000)) + ")");
         if (isSelectedToday()) {
@@ -588,103 +655,64 @@
         int wvsmCurrentPosition = wvsm.getCurrentPosition();
         int wvehCurrentPosition = wveh.getCurrentPosition();
         int wvemCurrentPosition = wvem.getCurrentPosition();
-        if (wvshCurrentPosition > wvehCurrentPosition) {// 时大于时
+        if (wvshCurrentPosition > wvehCurrentPosition// 时大于时
+                || (wvshCurrentPosition == wvehCurrentPosition && wvsmCurrentPosition >= wvemCurrentPosition)) {// 时等于时且分大于等于分
             ToastUtils.show(null, fragment.getString(R.string.string_re_edit_sleep_time_tip));
-        } else if (wvshCurrentPosition == wvehCurrentPosition) {// 时等于时
-            if (wvsmCurrentPosition >= wvemCurrentPosition) {// 分大于等于分
-                ToastUtils.show(null, fragment.getString(R.string.string_re_edit_sleep_time_tip));
-            } else {// 分小于分
-                String startHour = (String) hourData.get(wvsh.getCurrentPosition());
-                String startMinute = (String) minuteData.get(wvsm.getCurrentPosition());
-                String endHour = (String) hourData.get(wveh.getCurrentPosition());
-                String endMinute = (String) minuteData.get(wvem.getCurrentPosition());
-
-                // Starts from the current instant in the Asia/Dubai zone and sets only hour and
-                // minute, so the date is today and the current seconds and milliseconds are kept.
-                java.util.Calendar cal = java.util.Calendar.getInstance(TimeZone.getTimeZone("Asia/Dubai"));
-                cal.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(startHour));
-                cal.set(java.util.Calendar.MINUTE, Integer.parseInt(startMinute));
-                long beginTime = cal.getTimeInMillis();
-                cal.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(endHour));
-                cal.set(java.util.Calendar.MINUTE, Integer.parseInt(endMinute));
-                long endTime = cal.getTimeInMillis();
-
-                // Moves both times by whole days given by DateUtils.daysBetween(today,
-                // selectedDate); a result of 2 subtracts 172,800,000 ms from each.
-                long timeToMinus = DateUtils.daysBetween(fragment.today, fragment.selectedDate);
-                timeToMinus = timeToMinus * 86400 * 1000;// 减去当前到今天的时间差即可拼接上今天的时分
-                endTime = endTime - timeToMinus;
-                beginTime = beginTime - timeToMinus;
-
-                // With no existing bean a new session is added; otherwise the bean's id is sent,
-                // and UpdateSportTimeObserver also receives the new times and the list position.
-                if (null == bean) {
-                    SportTimePresenter presenter = (SportTimePresenter) fragment.mPresenter;
-                    HashMap map = new HashMap<>();
-                    map.put("type", sportType);
-                    map.put("beginTime", beginTime);
-                    map.put("endTime", endTime);
-                    map.put("timeZone", TimeZone.getTimeZone("Asia/Dubai").getID());
-                    RequestManager.subscribe(new AddSportTimeObserver(presenter, (ALBaseActivity) presenter.requireActivity(), true,
-                            presenter.requireActivity().getString(doh.health.baselib.R.string.loading)),
-                            RequestManager.getApiService().addSportTime(map));
-                } else {
-                    SportTimePresenter presenter = (SportTimePresenter) fragment.mPresenter;
-                    String id = bean.id;
-                    HashMap map = new HashMap<>();
-                    map.put("type", sportType);
-                    map.put("beginTime", beginTime);
-                    map.put("endTime", endTime);
-                    map.put("id", id);
-                    map.put("timeZone", TimeZone.getTimeZone("Asia/Dubai").getID());
-                    RequestManager.subscribe(new UpdateSportTimeObserver(presenter, (ALBaseActivity) presenter.requireActivity(), true,
-                            presenter.requireActivity().getString(doh.health.baselib.R.string.loading), beginTime, endTime, position),
-                            RequestManager.getApiService().updateSportTime(map));
-                }
-            }
-        } else {// 时小于时
-            String startHour = (String) hourData.get(wvsh.getCurrentPosition());
-            String startMinute = (String) minuteData.get(wvsm.getCurrentPosition());
-            String endHour = (String) hourData.get(wveh.getCurrentPosition());
-            String endMinute = (String) minuteData.get(wvem.getCurrentPosition());
-
-            java.util.Calendar cal = java.util.Calendar.getInstance(TimeZone.getTimeZone("Asia/Dubai"));
-            cal.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(startHour));
-            cal.set(java.util.Calendar.MINUTE, Integer.parseInt(startMinute));
-            long beginTime = cal.getTimeInMillis();
-            cal.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(endHour));
-            cal.set(java.util.Calendar.MINUTE, Integer.parseInt(endMinute));
-            long endTime = cal.getTimeInMillis();
-
-            long timeToMinus = DateUtils.daysBetween(fragment.today, fragment.selectedDate);
-            // Same per-day factor as above, 86,400,000 ms, written as a single constant.
-            timeToMinus = timeToMinus * 86400000;// 减去当前到今天的时间差即可拼接上今天的时分
-            endTime = endTime - timeToMinus;
-            beginTime = beginTime - timeToMinus;
-
-            if (null == bean) {
-                SportTimePresenter presenter = (SportTimePresenter) fragment.mPresenter;
-                HashMap map = new HashMap<>();
-                map.put("type", sportType);
-                map.put("beginTime", beginTime);
-                map.put("endTime", endTime);
-                map.put("timeZone", TimeZone.getTimeZone("Asia/Dubai").getID());
-                RequestManager.subscribe(new AddSportTimeObserver(presenter, (ALBaseActivity) presenter.requireActivity(), true,
-                        presenter.requireActivity().getString(doh.health.baselib.R.string.loading)),
-                        RequestManager.getApiService().addSportTime(map));
-            } else {
-                SportTimePresenter presenter = (SportTimePresenter) fragment.mPresenter;
-                String id = bean.id;
-                HashMap map = new HashMap<>();
-                map.put("type", sportType);
-                map.put("beginTime", beginTime);
-                map.put("endTime", endTime);
-                map.put("id", id);
-                map.put("timeZone", TimeZone.getTimeZone("Asia/Dubai").getID());
-                RequestManager.subscribe(new UpdateSportTimeObserver(presenter, (ALBaseActivity) presenter.requireActivity(), true,
-                        presenter.requireActivity().getString(doh.health.baselib.R.string.loading), beginTime, endTime, position),
-                        RequestManager.getApiService().updateSportTime(map));
-            }
+            return;
+        }
+        String startHour = (String) hourData.get(wvsh.getCurrentPosition());
+        String startMinute = (String) minuteData.get(wvsm.getCurrentPosition());
+        String endHour = (String) hourData.get(wveh.getCurrentPosition());
+        String endMinute = (String) minuteData.get(wvem.getCurrentPosition());
+
+        // Starts from the current instant in the Asia/Dubai zone and sets only hour and
+        // minute, so the date is today and the current seconds and milliseconds are kept.
+        java.util.Calendar cal = java.util.Calendar.getInstance(TimeZone.getTimeZone("Asia/Dubai"));
+        cal.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(startHour));
+        cal.set(java.util.Calendar.MINUTE, Integer.parseInt(startMinute));
+        long beginTime = cal.getTimeInMillis();
+        cal.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(endHour));
+        cal.set(java.util.Calendar.MINUTE, Integer.parseInt(endMinute));
+        long endTime = cal.getTimeInMillis();
+
+        // Moves both times by whole days given by DateUtils.daysBetween(today,
+        // selectedDate); a result of 2 subtracts 172,800,000 ms from each.
+        long timeToMinus = DateUtils.daysBetween(fragment.today, fragment.selectedDate);
+        timeToMinus = timeToMinus * 86400000;// 减去当前到今天的时间差即可拼接上今天的时分
+        endTime = endTime - timeToMinus;
+        beginTime = beginTime - timeToMinus;
+
+        // A session may not share any minute with another session of the list; when editing, the
+        // session at position is the one being replaced and is left out of the check.
+        if (fragment.overlapsOtherSession(beginTime, endTime, null == bean ? -1 : position)) {
+            ToastUtils.show(null, fragment.getString(R.string.string_re_edit_sleep_time_tip));
+            return;
+        }
+
+        // With no existing bean a new session is added; otherwise the bean's id is sent,
+        // and UpdateSportTimeObserver also receives the new times and the list position.
+        if (null == bean) {
+            SportTimePresenter presenter = (SportTimePresenter) fragment.mPresenter;
+            HashMap map = new HashMap<>();
+            map.put("type", sportType);
+            map.put("beginTime", beginTime);
+            map.put("endTime", endTime);
+            map.put("timeZone", TimeZone.getTimeZone("Asia/Dubai").getID());
+            RequestManager.subscribe(new AddSportTimeObserver(presenter, (ALBaseActivity) presenter.requireActivity(), true,
+                    presenter.requireActivity().getString(doh.health.baselib.R.string.loading)),
+                    RequestManager.getApiService().addSportTime(map));
+        } else {
+            SportTimePresenter presenter = (SportTimePresenter) fragment.mPresenter;
+            String id = bean.id;
+            HashMap map = new HashMap<>();
+            map.put("type", sportType);
+            map.put("beginTime", beginTime);
+            map.put("endTime", endTime);
+            map.put("id", id);
+            map.put("timeZone", TimeZone.getTimeZone("Asia/Dubai").getID());
+            RequestManager.subscribe(new UpdateSportTimeObserver(presenter, (ALBaseActivity) presenter.requireActivity(), true,
+                    presenter.requireActivity().getString(doh.health.baselib.R.string.loading), beginTime, endTime, position),
+                    RequestManager.getApiService().updateSportTime(map));
         }
     }
 
